Card scans can report the wrong expiry date. Many cards print two dates, for example "VALID FROM 01/20 VALID THRU 01/25", and the scanner stores whichever date comes first in the recognised text. That is often the start date. If only the start date or a "MEMBER SINCE" date can be read, it is still reported as the expiry.

The scanner should return the date the card stops being valid. It should not depend on the order in which text recognition returns the lines. It should leave the field out rather than report a start date as the expiry.

Today `getCardFields` uses a single `EXPIRY_DATE` matcher and calls `find()` on it once. If that first match succeeds, group 1 is the month and the last two characters of group 2 are the year, and the pair is stored as "expiration-date". Nothing else in the text is considered. Whatever MM/YY or MM/YYYY string appears first in the recognised text becomes the expiry.

That choice only works when the card has a single date. Plenty of cards carry a "valid from" date next to the "valid thru" date, and some carry a "member since" date. Text recognition reads across the card from the top left, so the start date, printed to the left or above, usually comes out first. For "VALID FROM 01/20 VALID THRU 01/25" the present code stores "01/20", and that card looks expired.

A second, quieter failure also exists. When glare hides the real expiry but a "MEMBER SINCE 09/18" line is legible, the present code stores "09/18" as the expiry. A field that is missing can be asked for again. A field that is wrong is simply trusted.

My first idea was to look for an expiry label such as "THRU", "EXP" or "EXPIRES" and take the date after it. That relies on the labels and dates coming out of recognition in reading order. They often do not. "VALID" and "THRU" are printed tiny and stacked, and they may arrive as separate lines before both dates: "VALID FROM VALID THRU 01/20 01/25". A label-first rule would then pick 01/20, the date right after "THRU", which is exactly the wrong one.

The property I can rely on is independent of layout: a card stops being valid after it starts. So the rule becomes "the latest date wins". Every `EXPIRY_DATE` match is collected, and the one that is furthest in the future is kept. For the mixed-order text above, both 01/20 and 01/25 are candidates, and 01/25 wins whatever order they arrive in.

The latest-date rule alone does not cover the second failure. A lone start date is still the latest date in the text. To cover it, a date whose preceding text ends with a start word ("FROM", "SINCE", "START", "ISSUED") is never a candidate. If nothing else qualifies, the field stays out of the map, which is what the `getCardFields` comment already promises for a field that is not found. The start words are matched case-insensitively with a word boundary in front. Only non-word characters may follow them before the date, so a label on the line above still counts, because `\W` covers the line break.

The "preceding text" for each date has to be bounded, or a "FROM" printed before an earlier date would leak into the check for a later one. I take the text from the end of the previous date match, or from the start of the text for the first date, up to the start of the current match. For "VALID FROM 01/20 VALID THRU 01/25", the first date sees "VALID FROM " and is skipped. The second sees " VALID THRU ", which does not end with a start word, so 01/25 is kept. The end position is recorded before the skip, so a skipped date still bounds the next one.

Comparing dates needs a single number. I turn month and year into a month count, year times twelve plus month minus one. A two-digit year is read as 20YY. A four-digit year is used as printed, so "12/2027" and "11/27" compare correctly across both forms. The stored text keeps today's shape: the month as matched, a slash, and the last two digits of the year. "GOOD THRU 12/2027" still yields "12/27", as it does now. Comparison is strict greater-than, so when the same date appears twice, the first occurrence is the one kept. The value is the same either way.

The work moves into its own static helper that returns the MM/YY string or null. `getCardFields` puts the key only when the result is non-null. This keeps the card-number loop above it untouched, and the "card-number" key, its Luhn-based search and the returned map type all stay as they are. The start-word pattern sits next to `EXPIRY_DATE` as another compiled constant, in the same style as the existing patterns. The `getCardFields` comment currently says "the first MM/YY date". That becomes false, so it has to describe the new choice.

Some edge cases stay as they are. Month validity is still enforced by the pattern itself, so "13/99" never matches. The existing test input "CALL 1234 5678 9012 3456 13/99" therefore still has no expiry, and as before no card number. I deliberately do not compare against today's date. A scan of an expired card should report the date printed on it, and keeping the function free of the clock keeps it deterministic for tests.

One arrangement can still mislead the new rule: a start word that lands immediately before the real expiry in the recognised text, such as "VALID THRU VALID FROM 01/25 01/20". Then 01/25 is skipped and 01/20 is reported. This needs both labels to come out ahead of both dates, and also in reverse order, which is much rarer than the plain left-to-right case that fails today. Leaving the field out in every ambiguous case would lose the common case instead.

Tests should cover the following:
- "VALID FROM 01/20 VALID THRU 01/25" gives "01/25".
- The reversed "VALID THRU 01/25 VALID FROM 01/20" also gives "01/25".
- "VALID FROM VALID THRU 01/20 01/25" gives "01/25".
- "MEMBER SINCE 09/18" alone gives no "expiration-date" key.
- A four-digit year against a two-digit one, such as "11/27 12/2027", gives "12/27".
- The existing "13/99" case still has no date.

@@ -30,6 +30,11 @@
      * MM/YY or MM/YYYY.
      */
     private static final Pattern EXPIRY_DATE = Pattern.compile("(?<!\\d)(0[1-9]|1[0-2])\\s?/\\s?(\\d{4}|\\d{2})(?!\\d)");
+    /**
+     * Words printed just before a date on which a card starts being valid, as in "VALID FROM" or
+     * "MEMBER SINCE". Only non-word characters, line breaks included, may follow them.
+     */
+    private static final Pattern START_LABEL = Pattern.compile("\\b(?:FROM|SINCE|START|ISSUED)\\W*$", Pattern.CASE_INSENSITIVE);
 
     public interface CreditcardControlInterface {
         void didFinishRecognization(Map<String, String> scannedFields, Bitmap image, String documentType, String orientation);
@@ -70,8 +75,9 @@
 
     /**
      * The first run of 13 to 19 digits that passes the card check digit (Luhn) goes under
-     * "card-number", without spaces; the first MM/YY date under "expiration-date" as MM/YY. A
-     * field that is not found is left out.
+     * "card-number", without spaces; the latest MM/YY date that does not follow a start label
+     * such as "FROM" or "SINCE" under "expiration-date" as MM/YY. A field that is not found is
+     * left out.
      */
     static Map<String, String> getCardFields(String cardText) {
         Map<String, String> fields = new HashMap<String, String>();
@@ -88,12 +94,40 @@
                 }
             }
         }
-        Matcher expiry = EXPIRY_DATE.matcher(cardText);
-        if (expiry.find()) {
-            String year = expiry.group(2);
-            fields.put("expiration-date", expiry.group(1) + "/" + year.substring(year.length() - 2));
+        String expirationDate = findExpirationDate(cardText);
+        if (expirationDate != null) {
+            fields.put("expiration-date", expirationDate);
         }
         return fields;
+    }
+
+    /**
+     * Cards can print more than one MM/YY date, such as "VALID FROM 01/20 VALID THRU 01/25", and
+     * text recognition does not keep labels and dates in a fixed order. A card stops being valid
+     * after it starts, so the latest date wins; a date right after a start label is never the
+     * expiry and is skipped. Returns MM/YY, or null when no date qualifies.
+     */
+    private static String findExpirationDate(String cardText) {
+        String latestDate = null;
+        int latestMonths = -1;
+        int previousEnd = 0;
+        Matcher expiry = EXPIRY_DATE.matcher(cardText);
+        while (expiry.find()) {
+            // Only the text since the previous date counts, so a label of an earlier date does
+            // not carry over to a later one.
+            String before = cardText.substring(previousEnd, expiry.start());
+            previousEnd = expiry.end();
+            if (START_LABEL.matcher(before).find()) {
+                continue;
+            }
+            String year = expiry.group(2);
+            int months = countMonths(expiry.group(1), year);
+            if (months > latestMonths) {
+                latestDate = expiry.group(1) + "/" + year.substring(year.length() - 2);
+                latestMonths = months;
+            }
+        }
+        return latestDate;
     }
 
     private static boolean passesLuhnCheck(String digits) {
@@ -107,4 +141,16 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Counts months from year zero so that dates compare in order; a two digit year is read as
+     * 20YY.
+     */
+    private static int countMonths(String month, String year) {
+        int fullYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            fullYear += 2000;
+        }
+        return fullYear * 12 + Integer.parseInt(month) - 1;
+    }
 }
